When the main card check is refused without a reason, the user sees the bare word "null" as the error, and when the reply is empty they see nothing at all. Both cases should show a readable Chinese message, so people know what to do next.

Two outcomes of this check leave the user without usable text. On result 0 the view gets `String.valueOf(bean.getInfo())`, which turns a missing info into the four letters "null" and passes a blank one on as a blank error. When the body is null or empty, the condition `!TextUtils.isEmpty(content)` skips all the work, so loading disappears and nothing explains why. Someone about to charge a card cannot tell whether to wait, retry or correct the input.

The two cases deserve different wording. An empty reply means there is no answer yet, so the text asks the user to try again later. Result 0 is an actual refusal, so the text says the check did not pass and points to the card number and the amounts. A single shared sentence would be shorter but would blur that difference. For the empty body I turn the condition round and put the existing decoding in the else branch, which leaves that code as it is. When the server does supply a reason, it stays the better text and is shown unaltered.

Take a reply that decodes to `{"result":0}`. Today the view shows "null"; afterwards it shows "主卡校验未通过，请核对卡号和金额后重试". With an info of "余额不足" the view receives exactly that both before and after. A body of "" gives no message today and "未获取到主卡校验结果，请稍后重试" afterwards. I hold the info as an `Object`, so the null test does not depend on its declared type, and I name it `reason` because `info` is already declared under case 1 in the same switch.

`SubCardChargeActivity` passes itself in as the view, so its `showError` now also runs for an empty reply. It probably just displays the text, but that still has to be checked. Tests should pin down a null body, an empty body, and result 0 with a missing, a blank and a filled info, each with exactly one `showError` call.

@@ -51,9 +51,11 @@
         mBaseView.hideLoading();
         try {
             String content = response.body();
-            // When the body is empty or null, no error callback is made, so the view only sees the
-            // loading indicator hidden.
-            if (!TextUtils.isEmpty(content)) {
+            // An empty or null body carries no answer, so the user is asked to try again instead of
+            // only seeing the loading indicator disappear.
+            if (TextUtils.isEmpty(content)) {
+                mBaseView.showError("未获取到主卡校验结果，请稍后重试");
+            } else {
                 byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
                 String decodeData = new String(decode);
                 Log.e("check_main_card_result", decodeData);
@@ -62,9 +64,14 @@
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        // String.valueOf turns a null info into the text "null" instead of
-                        // throwing, so code 0 always reaches showError.
-                        mBaseView.showError(String.valueOf(bean.getInfo()));
+                        // The server's own reason is shown as it stands. Without one, code 0 still
+                        // reaches showError, with a text the user can act on.
+                        Object reason = bean.getInfo();
+                        if (reason == null || TextUtils.isEmpty(reason.toString())) {
+                            mBaseView.showError("主卡校验未通过，请核对卡号和金额后重试");
+                        } else {
+                            mBaseView.showError(reason.toString());
+                        }
                         break;
                     case 1:
                         RemainIfEnoughInfo info = gson.fromJson(decodeData, RemainIfEnoughInfo.class);
